When an offline database object's file can't be read, the node quietly degrades. Its name and schema fall back to labels taken from the URL, and the object is simply absent. The only trace is a SEVERE log line, and only when the provider fails to parse the file. An I/O failure while opening the file wrapper is swallowed with no record at all. The node itself can't say what went wrong, so the browser has nothing to show the user.

Each node should remember why its file last failed to read. It should expose that reason as a readable message and forget it once the file reads cleanly again or the node is closed.

The message should also include the whole chain of underlying causes. Today only the first cause is kept, and a cause without a message shows up as the text "null".

Today the node has three routes to reading its backing file, and each one handles failure differently. `getWrapper()` calls `getWrapperEx()` and, on `IOException`, returns null with nothing recorded. `openImpl()` lets the `IOException` from `ensureOpen()` propagate to the IDE. The shared static `getDBObject(OfflineDBObjectNode)` catches `DBException`, builds a `FILE_OPEN_ERROR` message, logs it at SEVERE and returns null.

The getters that lean on `getWrapper()` (`getObjectType`, `getObjectName`, `getSchemaName`, `getObjectID`) fall back to URL-derived labels or null. A broken file therefore looks like a perfectly ordinary node with a plausible name. Nothing on the node says it is broken or why.

What I want is a piece of state on the node: the user-facing reason the last read attempt failed, or null if it succeeded. It would be exposed through a public accessor plus a convenience boolean, so a browser or decorator can ask the node directly instead of digging through the log.

The alternative the code suggests is to keep logging and let the UI mine the log. But the log has no link back to a node, and it only covers the `DBException` path. Another alternative is to make `getWrapper()` log as well. `getWrapper()` is called from every label getter, though, so a single unreadable file would flood the log every time the tree repaints. Keeping a string on the node is cheap and costs nothing on the success path.

The field is a `volatile String`. It is written from `getWrapper()`, `openImpl()`, `closeImpl()` and the static loader, and any of these can run outside the node's write lock. `volatile` gives readers the latest value without adding new locking around label getters that never locked before.

Writes go through a `protected final setLoadProblem(String)`, so subclasses such as `SchemaNode` can record their own failures consistently. It is final so nobody can quietly turn the bookkeeping off.

The message format should be the same no matter which exception produced it, so I want one static formatter taking the URL and a `Throwable`. It still uses `OfflineDBArb.format(OfflineDBArb.FILE_OPEN_ERROR, urlString, details)`, which means the localized wrapper text does not change. The details part walks the whole cause chain. Each non-null message is added on its own line, and a message equal to the one just added is skipped, because wrapping exceptions often repeat their cause's text. An identity set of visited throwables guards against cause cycles. That needs imports for `Collections`, `IdentityHashMap` and `Set`. A null URL gives an empty display name rather than being handed to `URLFileSystem.getSystemDisplayName`.

That formatter changes the logged text in some cases, so here are concrete examples. A `DBException` with message "bad header" and a cause whose message is "unexpected EOF" gives "bad header\nunexpected EOF" under the current lines. The new lines give exactly the same.

If the cause's message is null, the current code produces "bad header\nnull", because it concatenates `dbe.getCause().getMessage()` without checking it. The new code produces just "bad header". If the cause itself has a cause "disk error", the current code drops it and the new code gives "bad header\nunexpected EOF\ndisk error". A `DBException` with no message and no cause gives an empty details string both before and after, because the current code passes "" when the message is null.

For the static `getDBObject`, the logging and the null return on failure stay exactly as they are. The change is in bookkeeping only. When the node passed in is a `BaseOfflineDBObjectNode`, the result is recorded on it: the formatted problem on failure, null on success. Recording happens only when a provider was found. If `DBObjectFileWrapper.getProvider(url)` gives null, nothing was actually read, and clearing the record there would wipe out a real `IOException` that `getWrapper()` noted a moment earlier.

`BasePlsqlSchemaObjectNode` calls this static method with itself as an `OfflineDBObjectNode`. If that node isn't a subclass of this one, the `instanceof` check skips the recording, and it keeps getting the same logging and return value it gets now. `BaseSchemaObjectNode` calls `getDBObject(this)`, which binds to the same static method, and it gains the recording for free.

`openImpl()` gets a try/catch that records the formatted `IOException` and rethrows it unchanged, so the IDE's open handling sees the same exception it always has. When `ensureOpen()` succeeds, the record is cleared, since the file just read cleanly. `SchemaNode` overrides `openImpl()` and calls `super.openImpl()` first, so it inherits this behaviour without change.

`closeImpl()` already drops `m_wrapper` so a reopened node doesn't see stale state. The load problem is stale state in exactly the same sense, so it is cleared there too, and the existing comment is widened to cover it. I am leaving `revertImpl()` alone. A revert that fails throws as before, and the next `getDBObject()` or `openImpl()` refreshes the record anyway.

One subtlety is that `getWrapper()` only records failures and never clears. If it cleared on success, a cheap `getObjectName()` call could erase a real parse failure that `getDBObject()` had just recorded, because the wrapper can be created even when the provider can't parse the content. The clearing points are the ones that actually read content: a successful provider load, a successful open, and close.

A test should cover a provider throwing a `DBException` with a two-level cause chain and a null-message middle cause. It should check that the node's problem text contains both non-null messages and no "null", and that `getDBObject()` still returns null.

A second test should check that a later successful load clears the problem. A third should make `getWrapperEx()` fail with an `IOException` and check that `getObjectName()` still returns the short URL label while the problem text is set. Finally, `closeImpl()` should leave the node reporting no problem, and an `openImpl()` failure should both record the problem and rethrow the identical exception.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.ide.db.model.BaseDBObjectNode;
@@ -38,6 +41,12 @@
     private   Attributes       m_attributes;
     private DBObjectFileWrapper m_wrapper;
 
+    /**
+     * Describes why this node's file could not be read the last time
+     * it was tried, or null if the last read succeeded.
+     */
+    private volatile String m_loadProblem;
+
 
    /**
     * Returns file wrapper. Returns null if IOException occurs.
@@ -46,8 +55,33 @@
         try {
             return getWrapperEx();
         } catch(IOException ioe) {
+            setLoadProblem(formatLoadProblem(getURL(), ioe));
             return null;
         }
+    }
+
+   /**
+    * Returns a message describing why this node's file could not be
+    * read the last time it was tried, or null if the last read
+    * succeeded (or nothing has been read yet).
+    */
+    public String getLoadProblem() {
+        return m_loadProblem;
+    }
+
+   /**
+    * Returns true if the last attempt to read this node's file failed.
+    */
+    public boolean hasLoadProblem() {
+        return m_loadProblem != null;
+    }
+
+   /**
+    * Records the reason this node's file could not be read, or clears
+    * it when given null.
+    */
+    protected final void setLoadProblem(String problem) {
+        m_loadProblem = problem;
     }
 
     /**
@@ -121,7 +155,13 @@
     }
     
     protected void openImpl() throws IOException {
-        getWrapperEx().ensureOpen();
+        try {
+            getWrapperEx().ensureOpen();
+        } catch(IOException ioe) {
+            setLoadProblem(formatLoadProblem(getURL(), ioe));
+            throw ioe;
+        }
+        setLoadProblem(null);
     }
  
     protected void revertImpl() throws IOException {
@@ -139,9 +179,10 @@
         // the node and then someone asks for that node again,
         // we don't get back the wrapper for the node we just
         // closed.  It's not open anymore, so the wrapper shouldn't
-        // be available.
+        // be available. The same goes for any remembered load problem.
 
         m_wrapper = null;
+        m_loadProblem = null;
     }
         
    /**
@@ -233,25 +274,52 @@
     static DBObject getDBObject(OfflineDBObjectNode node){
         URL url = node.getURL();
         OfflineDBObjectProvider pro = DBObjectFileWrapper.getProvider(url);
+        DBObject obj = null;
 
         // A provider file that can't be read is logged and yields null.
+        // The reason is also remembered on nodes that can hold it, and
+        // cleared again once the file reads cleanly.
         if (pro != null) {
+            String problem = null;
             try {
-                DBObject obj = pro.getObject(url);
-                return obj;
+                obj = pro.getObject(url);
             } catch(DBException dbe) {
-
-                String urlString = URLFileSystem.getSystemDisplayName(url);
-                String message = dbe.getMessage();
-                if (dbe.getCause() != null) {
-                    message = (message == null ? "" : message + "\n") + dbe.getCause().getMessage();
+                problem = formatLoadProblem(url, dbe);
+                DBLog.getLogger().log(Level.SEVERE, problem);
+            }
+
+            if (node instanceof BaseOfflineDBObjectNode) {
+                ((BaseOfflineDBObjectNode)node).setLoadProblem(problem);
+            }
+        }
+
+        return obj;
+    }
+
+   /**
+    * Builds the user-facing message for a file that could not be read.
+    * The details list the message of the failure and of each of its
+    * causes, one per line, skipping missing messages and messages that
+    * merely repeat the one before.
+    */
+    static String formatLoadProblem(URL url, Throwable failure) {
+        String urlString = (url == null ? "" : URLFileSystem.getSystemDisplayName(url));
+        StringBuilder details = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String previous = null;
+
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.equals(previous)) {
+                if (details.length() > 0) {
+                    details.append('\n');
                 }
-                message = OfflineDBArb.format(OfflineDBArb.FILE_OPEN_ERROR, urlString, (message == null ? "" : message));
-                DBLog.getLogger().log(Level.SEVERE, message);
+                details.append(message);
+                previous = message;
             }
         }
 
-        return null;
+        return OfflineDBArb.format(OfflineDBArb.FILE_OPEN_ERROR, urlString, details.toString());
     }
 
 
